When the welcome-back toast widget cannot be set up, showing a toast fails silently. A missing layout, a layout that builds the wrong kind of widget, or a layout that yields no view all look the same to someone debugging: nothing appears, and nothing says why. Worse, if the layout builds the right widget but no view, the widget is kept without its stylesheet and is never loaded again. Each setup failure should leave a warning that names its cause and drops the toast. Setup should be retried on the next toast until it fully succeeds.

Today `showToast` calls `init` whenever the scene context or the widget controller is missing. It then shows the toast only if the controller ended up non-null. `init` returns nothing, so its caller cannot learn what went wrong. `loadSceneViewBuilder` might return null. The builder might not be a `WelcomeBackToastWidget`. The view might be null. In the first two of these cases `init` just returns, and `showToast` quietly skips the widget calls. The comment even says the toast "is dropped without notice". For a host app trying to work out why its welcome toast never appears, that is the least useful behaviour possible.

There is a second, subtler problem in `init`. The controller is assigned as soon as the builder has the right type, before the code checks whether the layout produced a view. When `result.view` is null, the method returns early without loading the stylesheet, but the controller field stays set. From then on, `showToast` sees both fields non-null and never calls `init` again. The widget is then shown on every toast without its CSS, and the partial load is never repaired. The retry promise in the comment above the `init` call only holds while the controller is still null, and this path breaks it.

My plan is for `init` to say why it failed. It will return null on success and a short human-readable reason otherwise. `showToast` will log that reason as a warning via `android.util.Log` and return without touching the controller. Each failure branch in `init` gets its own message. A null result reports that the layout could not be loaded. A wrong builder type reports the class it actually got, or "no builder" if it was null, next to the expected `WelcomeBackToastWidget` class name. A null view reports that the layout produced no view. The controller is assigned only after all three checks pass and the stylesheet load has been called. That way a half-loaded state can no longer stick, and the next toast retries from scratch.

I considered throwing an exception instead of returning a reason. Callers use this as a fire-and-forget display: `RaveToast` creates the implementation, and the test simply calls `showWelcomeUserToast` with an activity and a name. A toast that fails to set up should not take down the host activity, so a warning plus a dropped toast keeps today's contract that nothing is thrown from these paths. I also considered keeping a field with the last failure. A return value is simpler, and it ties each warning to the call that produced it.

The layout and stylesheet names are now needed both in the load calls and in the messages. So I will lift them into private constants with the same string values. The asset names the SDK reads do not change, and the messages cannot drift from the files they name. A `TAG` constant goes next to them for the log calls.

Since `init` now returns null only when the controller has been assigned, the null check in `showToast` becomes redundant. After a successful `init`, or when both fields were already set, the controller is non-null. I will remove that guard and its "dropped without notice" comment, which would otherwise be false. The comment above the controller assignment in `init` also has to change. It currently says the controller is kept whenever the builder has the right type. That is exactly the behaviour I am changing, so it must now say the controller is kept only after a view was produced and the stylesheet was requested. The javadoc gains an `@return` describing the null-or-reason contract.

Take a layout that builds a `WelcomeBackToastWidget` but no view, called with the message "Sam". Under the present lines, the controller is stored, the CSS is skipped, and the widget is shown unstyled on this toast and on every later one. Under the new lines, the log gets the warning "Toast not shown: layout WelcomeBackToastWidget.xml produced no view", the controller stays null, and the next toast tries the load again. In a second case, `loadSceneViewBuilder` returns null. Today nothing happens and nothing is logged. Afterwards the log reads "Toast not shown: layout WelcomeBackToastWidget.xml could not be loaded", and the toast is dropped as before. The happy path is unchanged: the controller is set, the CSS engine is applied, the message is set, and the widget is shown.

Some edge cases stay as they are. Empty or null messages still return before any setup, so they never produce a warning, and that is intended. `sceneContext` is still created once and reused. A failure in the `RaveSceneContext` constructor or in the stylesheet loader is outside what this method currently detects, and it probably propagates exactly as it does today. The `message` parameter of `init` is still unused, and I leave the signature otherwise alone since it is private.

A test should pin down three things. First, a layout yielding no view leaves the toast unshown and the controller unset, so a second call attempts `loadSceneViewBuilder` again. Second, a builder of the wrong type produces a warning naming both classes. Third, the normal `showWelcomeUserToast(sdk.activity, "Sam")` path still shows the widget without any warning. Whether the test harness captures `Log` output still has to be checked. If it does not, the retry and unset-controller assertions are the essential ones.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import co.midalor.sdk.RaveSceneContext;
 import co.midalor.sdk.ui.xmlscene.builder.widget.WelcomeBackToastWidget;
@@ -13,6 +14,10 @@
  *
  */
 public class RaveToastImplementation implements RaveToastDisplay {
+
+    private static final String TAG = "RaveToastImplementation";
+    private static final String LAYOUT_FILE = "WelcomeBackToastWidget.xml";
+    private static final String STYLESHEET_FILE = "WelcomeBackToastWidget.css";
 
     /**
      * Both are created lazily by the first non-empty message and reused for later toasts.
@@ -45,15 +50,17 @@
         // Retried on every call while either one is missing, so a failed load is tried again next
         // time.
         if (sceneContext == null || welcomeBackToastWidgetController == null) {
-            init(context, message);
+            String failure = init(context, message);
+            if (failure != null) {
+                // The toast is dropped, but the reason is reported so a missing widget can be traced.
+                Log.w(TAG, "Toast not shown: " + failure);
+                return;
+            }
         }
 
-        // If the widget could not be loaded, the toast is dropped without notice.
-        if (welcomeBackToastWidgetController != null) {
-            welcomeBackToastWidgetController.setCssEngine(sceneContext.getCSSEngine());
-            welcomeBackToastWidgetController.setMessage(message, isWelcomeUser);
-            welcomeBackToastWidgetController.showWidget(context);
-        }
+        welcomeBackToastWidgetController.setCssEngine(sceneContext.getCSSEngine());
+        welcomeBackToastWidgetController.setMessage(message, isWelcomeUser);
+        welcomeBackToastWidgetController.showWidget(context);
     }
 
     /**
@@ -61,27 +68,33 @@
      *
      * @param context activity context
      * @param message message to be displayed in the toast
+     * @return null when the widget is ready, otherwise a description of why it could not be loaded
      */
-    private void init(Context context, String message) {
+    private String init(Context context, String message) {
         if (sceneContext == null) {
             sceneContext = new RaveSceneContext(context);
         }
 
         if (welcomeBackToastWidgetController == null) {
-            // The controller is kept whenever the builder has the right type. The stylesheet below
-            // is loaded only when the layout also produced a view.
-            BuildingResult result = sceneContext.loadSceneViewBuilder("WelcomeBackToastWidget.xml", null);
-            if (result != null) {
-                IXMLSceneConcreteViewBuilder builder = result.builder;
-                if (builder instanceof WelcomeBackToastWidget) {
-                    welcomeBackToastWidgetController = (WelcomeBackToastWidget) builder;
-                }
+            // The controller is kept only when the builder has the right type, the layout produced a
+            // view and the stylesheet was requested, so a partial load is retried on the next toast.
+            BuildingResult result = sceneContext.loadSceneViewBuilder(LAYOUT_FILE, null);
+            if (result == null) {
+                return "layout " + LAYOUT_FILE + " could not be loaded";
             }
-            if (result == null || result.view == null) {
-                return;
+            IXMLSceneConcreteViewBuilder builder = result.builder;
+            if (!(builder instanceof WelcomeBackToastWidget)) {
+                return "layout " + LAYOUT_FILE + " built "
+                        + (builder == null ? "no builder" : builder.getClass().getName())
+                        + " instead of " + WelcomeBackToastWidget.class.getName();
+            }
+            if (result.view == null) {
+                return "layout " + LAYOUT_FILE + " produced no view";
             }
 
-            sceneContext.getCSSEngine().loadFromAssetsContext(context, "WelcomeBackToastWidget.css");
+            sceneContext.getCSSEngine().loadFromAssetsContext(context, STYLESHEET_FILE);
+            welcomeBackToastWidgetController = (WelcomeBackToastWidget) builder;
         }
+        return null;
     }
 }
